Every move of calendar events carries the same undoable name, whether the events went half an hour later or a whole day earlier. After several moves in a row, a user cannot tell which one undo or redo is about to act on. The name should also say how far and in which direction the events were moved, in hours and minutes. Moves of less than a minute keep the plain name.

Today getPresentationName returns only the localized text for FS_CAL_CMD_MOVE_EVENTS. Nothing specific to the individual move goes into it, so two moves with quite different offsets get identical names. Both the graphical and the textual calendar create this command, and the textual one passes it a list of events and a millisToMove value. The information that would tell two moves apart is therefore already held in m_millisToMove and only has to reach the name.

I want to append the offset to the localized text as a signed hours and minutes figure in parentheses. The alternative is a new bundle entry with placeholders, but that needs a matching text in every translated bundle, and words for "later" and "earlier" as well. A sign and digits need no translation, so the existing key stays as it is. I also considered splitting out days, but that needs a unit label again, and a calendar day is not always 24 hours when clocks change. Plain hours stay true to a millisecond offset, at the price of a long move reading as a large hour count: seven times 24 hours shows as +168:00.

Take an offset of 5400000 ms. The present lines give just the localized text; the new ones give that text followed by " (+1:30)". For -3600000 ms the present result is again the bare text, while the new one ends in " (-1:00)". The sign describes the move as it was made, so the name does not flip after an undo. That seems right to me, because the label identifies the move and not the state the calendar is in.

The edge cases are at the small end. Integer division truncates toward zero, so 90000 ms reads as +0:01, and anything under a full minute yields zero minutes. Showing +0:00 there would be noise, so the helper returns an empty string and the name stays exactly what it is now. Taking the sign from the minutes and the absolute value only after dividing keeps -1800000 ms correct as -0:30; a sign carried by the hour part would be lost, since that part is zero. Dividing first also means Math.abs never meets the one long value it cannot negate. The value is formatted on each call, so it follows m_millisToMove if a subclass ever adjusts it.

The visible consequence is that the returned name is longer. It most likely feeds the undo and redo labels, and any code that compares it with the bare text would notice; I consider that unlikely, but it still has to be checked. A test should pin the suffix for 5400000, -3600000 and -1800000 ms, the zero-padded minutes for a case like 3900000 ms (+1:05), and the unchanged name for 0 and for 59999 ms in either direction.

@@ -65,15 +65,22 @@
     }
 
     /**
-    * @return a compact description for this command.
+    * @return a compact description for this command, followed by the distance
+    * of the move if it is at least one minute.
     */
     @Override
     public String getPresentationName()
     {
-        return
+        String name =
             m_commandFactorySupport.getFormManager().getLocalizer()
                  .i18n("com.obritix.web.fs.l10n.FsWebBundle",
                      "FS_CAL_CMD_MOVE_EVENTS");
+        String offset = formatMoveOffset();
+        if(offset.length() == 0)
+        {
+            return name;
+        }
+        return name + " (" + offset + ")";
     }
 
     /**
@@ -320,6 +327,25 @@
         return true;
     }
 
+    /**
+     * Formats the distance of the move as signed hours and minutes, e.g. "+1:30" for 5400000 ms.
+     * Days are not split out, because a calendar day may be longer or shorter than 24 hours.
+     *
+     * @return the formatted distance, or an empty string if it is less than one minute.
+     */
+    private String formatMoveOffset()
+    {
+        long minutes = m_millisToMove / (60L * 1000L);
+        if(minutes == 0)
+        {
+            return "";
+        }
+        // The sign is kept apart, otherwise it would be lost for moves of less than an hour.
+        String sign = minutes < 0 ? "-" : "+";
+        long absMinutes = Math.abs(minutes);
+        return String.format("%s%d:%02d", sign, absMinutes / 60, absMinutes % 60);
+    }
+
     /** Changes the SchedulingPeriodID based on the new week. */
     private void updateSchedulingPeriodID(ShiftAssignment shiftAssignment, Date newStart )
     {
